The gas station screen keeps one pair of coordinates for two different things: the device position and the point being searched. When the user taps the map to search somewhere else, the next location fix silently moves the search point back to the device. A later load-more then appends another area's stations to the tapped area's list, and pull-to-refresh searches a different place depending on timing. The location dot also jumps to the tapped point whenever the compass updates, and it sits at 0,0 before the first fix. Paging should stay on the searched point, and the dot should show only where the device is.

Today `mCurrentLantitude` and `mCurrentLongitude` serve two readers with different needs. `getGasStationData` puts them into the request as "lat" and "lng", so they act as the search point. The orientation callback builds a `MyLocationData` from them, so they also act as the device position for the location dot. They also have two writers. The location callback copies the device position into them on every fix. `onMapClick` copies the tapped `LatLng` into them. Whichever wrote last wins, and every consumer trusts the result.

The damage shows in paging. Take a device at 31.2, 121.4 and a tap at 31.25, 121.5. The tap resets `mPage` to 1 and requests page 1 with lat "31.25" and lng "121.5". The response reports a total of 25, so `mPage` becomes 2. The location client then delivers its next periodic fix, and the first block of the callback writes 31.2 and 121.4 back into the shared fields. When the user pulls up to load more, the body is {"lng":"121.4","lat":"31.2","currentPage":"2","pageSize":10}. That is page 2 of the device search, appended to page 1 of the tapped search. The list and the markers redrawn by `addInfosOverlay` now mix two areas. The total used for the stop condition also belongs to a different query.

Pull-to-refresh has the same problem. `onRefresh` recentres the map with `chooseMyLocation(mCurrentLantitude, mCurrentLongitude, ...)` and fetches page 1. Whether that is the tapped point or the device depends on whether a fix happened to arrive since the tap. The same gesture gives different results depending on timing.

The location dot is the visible side of the same bug. `onOrientationChanged` fires far more often than location fixes. Right after a tap it builds location data with latitude 31.25 and longitude 121.5 and hands it to `setMyLocationData`. The "my location" dot jumps to the tapped spot and stays there until the next fix puts it back. Before any fix at all, the sensor already draws the dot at 0.0, 0.0 with accuracy 0. The field comments admit this coupling: "A map tap overwrites them, and the next location fix writes the device position back."

The fix is to stop sharing. `mCurrentLantitude`, `mCurrentLongitude` and `mCurrentAccracy` become the device position only, written only by the location callback. Two new fields, `mSearchLatitude` and `mSearchLongitude`, hold the search point. `getGasStationData` reads only the search point. The orientation callback reads only the device position. Two places write the search point: the first fix, which starts the initial search at the device, a map tap, and nothing else. Later fixes update the dot but leave the search alone. That gives the paging rule I want: every page of one search goes to the same point.

I keep the existing names for the device fields instead of renaming them to something clearer. The class has them all through the location and sensor code. Keeping them keeps the change focused on separating the two roles, and those fields are private anyway.

Another approach fits the existing flag style: stop the location callback from writing the coordinates once a tap has happened. I reject it. It would leave the location dot following a stale device position after a tap, because the orientation callback would have nothing fresh to draw. It also never answers what "current position" means after a refresh. Two explicit pairs say what each value is for, and each reader picks the one it needs.

The first fix needs care. Today it clears `isFristLocation`, animates the map to the device and calls `getGasStationData`. Now it must also seed `mSearchLatitude`/`mSearchLongitude` from the fix, or the first request would go out with 0.0, 0.0. That is the old "until then both coordinates are 0.0" concern, moved onto the new fields. A tap can also land before the first fix. Its response may already have advanced `mPage` past 1, and the first-fix request would then fetch page 2 of the device search. Today the first fix already takes over the search by overwriting the coordinates, so I keep that ownership. I also reset paging in that branch: `mPage` back to 1, `mCanLoadMore` true and the `MyDefaultFooter` restored, the same as a tap or refresh. The page-1 branch in `onGetGasStationSuccess` then clears the old items as usual.

For the dot before the first fix I add `mHasDeviceLocation`. The first location block sets it as soon as a non-null location is stored. That block runs even when the map view is gone, matching how the coordinates are handled. It is volatile for the same reason `isFristLocation` is: it is written in the location callback and read in the sensor callback. The orientation callback still records `mXDirection` before it checks the flag, so the first fix draws the right heading. It only skips building location data while there is no real position. `mCurrentAccracy` stays where it is, set inside the map-view branch. That is the only path where the dot is drawn from a fix, so nothing changes for it.

`onRefresh` recentres on the search point and fetches from it. Refreshing after a tap repeats the tapped search. Refreshing without a tap repeats the device search from the first fix. "Restart from the current point" now has one meaning. `onMapClick` writes the tapped coordinates into the search fields, and the rest of its reset stays as it is: paging, footer, clearing both lists, notifying the adapter, recentring, fetching. The recentre reads the search fields, which hold the tapped point at that moment.

Other paths are unaffected. Row and item clicks recentre on the station's own coordinates. The marker click listener reads extra info. The success handler's paging arithmetic is the same, and so is the JSON body's format: coordinates as strings, pageSize as a number. Only the values change, and only in the cases that were wrong.

Under the new lines the opening example goes like this. The tap sets the search point to 31.25, 121.5, page 1 comes back and `mPage` becomes 2. The periodic fix sets only the device fields to 31.2, 121.4, and the dot stays there. Load-more sends {"lng":"121.5","lat":"31.25","currentPage":"2","pageSize":10}. A compass change after the tap now redraws the dot at 31.2, 121.4, not at 31.25, 121.5.

A test should pin down four things. After a tap followed by a location fix, the next `getGasStationData` body carries the tapped coordinates, with `currentPage` matching `mPage`. After a tap, orientation updates set location data at the last fix, not at the tap. Before any fix, an orientation update sets no location data at all, though the heading is stored. The first fix resets `mPage` to 1 even if a pre-fix tap response had advanced it, and requests page 1 for the device position.

@@ -80,12 +80,25 @@
     private volatile boolean isFristLocation = true;    // 只在第一次定位的时候，将地图放到定位所在位置
 
     /**
-     * These coordinates are the search point sent with every request. A map tap overwrites them,
-     * and the next location fix writes the device position back.
+     * Device position from the latest location fix. Only the location callback writes these, and
+     * the orientation callback reads them to redraw the location dot between fixes. They are never
+     * sent as the search point.
      */
     private double mCurrentLantitude;   // 当前位置纬度
     private double mCurrentLongitude;   // 当前位置经度
     private float mCurrentAccracy;      // 精度
+    /**
+     * True once a location fix has filled the device position above. Until then the coordinates
+     * are 0.0, so the orientation callback does not draw the location dot.
+     */
+    private volatile boolean mHasDeviceLocation = false;
+    /**
+     * Search point sent with every request. The first location fix sets it to the device position,
+     * a map tap moves it to the tapped point, and later fixes leave it alone, so every page of one
+     * search is fetched for the same point.
+     */
+    private double mSearchLatitude;
+    private double mSearchLongitude;
     private MyOrientationListener myOrientationListener;
     /**
      * Last heading in whole degrees. Both the location-fix callback and the sensor callback write
@@ -178,11 +191,12 @@
             @Override
             public void onRefresh() {
                 // Paging is reset before the fetch so the response takes the page-1 branch and
-                // replaces the old items instead of appending.
+                // replaces the old items instead of appending. The refresh repeats the current
+                // search point, which is the tapped point after a tap, not the latest fix.
                 mPage = 1;
                 mCanLoadMore = true;
                 mSv.setFooter(new MyDefaultFooter(NearbyGasStationActivity.this));
-                chooseMyLocation(mCurrentLantitude, mCurrentLongitude, ConstantQuantity.MAPZOOM_5KM);
+                chooseMyLocation(mSearchLatitude, mSearchLongitude, ConstantQuantity.MAPZOOM_5KM);
                 getGasStationData();
             }
 
@@ -257,9 +271,12 @@
             new BaiDuMapUtil(this, mLocationClient, new BaiDuMapUtil.OnBaiDuMapUtilListener() {
                 @Override
                 public void onLocationListener(BDLocation location, CityBean cityBean, MyLocationConfiguration config) {
+                    // Only the device position is updated here. The search point stays where the
+                    // first fix or the last map tap put it, so paging keeps using one point.
                     if (location != null) {
                         mCurrentLantitude = location.getLatitude();
                         mCurrentLongitude = location.getLongitude();
+                        mHasDeviceLocation = true;
                     }
 
                     if (location != null && mMapView != null) {
@@ -276,10 +293,16 @@
                         mBaiDuMap.setMyLocationData(locData);
                         mBaiDuMap.setMyLocationConfigeration(config);
 
-                        // Page requests wait for this first fix, because until then both
-                        // coordinates are 0.0.
+                        // Page requests wait for this first fix, because until then the search
+                        // point is 0.0. The first fix starts a fresh search at the device position,
+                        // so the search point and paging are set here as for a tap or refresh.
                         if (isFristLocation) {
                             isFristLocation = false;
+                            mSearchLatitude = location.getLatitude();
+                            mSearchLongitude = location.getLongitude();
+                            mPage = 1;
+                            mCanLoadMore = true;
+                            mSv.setFooter(new MyDefaultFooter(NearbyGasStationActivity.this));
                             LatLng xy = new LatLng(location.getLatitude(),
                                     location.getLongitude());
                             MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(xy).zoom(ConstantQuantity.MAPZOOM_5KM).build());
@@ -303,8 +326,10 @@
 
                 double latitude = latLng.latitude;     //获取纬度
                 double longitude = latLng.longitude;    //获取经度
-                mCurrentLongitude = longitude;
-                mCurrentLantitude = latitude;
+                // The tap moves only the search point. The device position, and with it the
+                // location dot, stays at the last fix.
+                mSearchLongitude = longitude;
+                mSearchLatitude = latitude;
 
                 // A tap resets paging, empties both lists and refreshes the adapter at once, so
                 // old rows disappear before the new response arrives.
@@ -314,7 +339,7 @@
                 mInfoList.clear();
                 mNearbyGasStationList.clear();
                 mNearbyGasStationRvAdapter.notifyDataSetChanged();
-                chooseMyLocation(mCurrentLantitude, mCurrentLongitude, ConstantQuantity.MAPZOOM_5KM);
+                chooseMyLocation(mSearchLatitude, mSearchLongitude, ConstantQuantity.MAPZOOM_5KM);
                 getGasStationData();
             }
 
@@ -337,6 +362,12 @@
                     public void onOrientationChanged(float x) {
                         // The cast truncates, for example 123.7 becomes 123.
                         mXDirection = (int) x;
+
+                        // The heading is kept above for the first fix, but the dot is not drawn
+                        // before a real position exists, which would put it at 0.0, 0.0.
+                        if (!mHasDeviceLocation) {
+                            return;
+                        }
 
                         // 构造定位数据
                         MyLocationData locData = new MyLocationData.Builder()
@@ -449,8 +480,10 @@
                 mvpPresenter = createPresenter();
             }
             JSONObject object = new JSONObject();
-            object.put("lng", "" + mCurrentLongitude);
-            object.put("lat", "" + mCurrentLantitude);
+            // Always the search point, never the latest device fix, so every page of one search
+            // is fetched for the same place.
+            object.put("lng", "" + mSearchLongitude);
+            object.put("lat", "" + mSearchLatitude);
             object.put("currentPage", "" + mPage);
             object.put("pageSize", 10);
             mvpPresenter.getGasStation(this, object.toString());
